When media3 hands over a metadata container that holds both ID3 frames and emsg event messages, only the kind of the first entry reaches the app. The rest vanish without a trace, and a container that opens with an entry of some other kind is lost entirely. Apps use these entries for ad markers and programme data, so which ones arrive should not depend on their position. Every ID3 frame and event message that has a public counterpart should be delivered, in container order. A container with neither kind, including an empty one, should give null.

The mapping is decided by one look at `this[0]`. If that entry is an ID3 frame, every entry is cast with `as? InternalId3Frame` and whatever fails the cast is dropped by `mapNotNull`. If it is an event message, the same happens with the roles swapped. If it is neither, the `when` gives null and the whole container is gone. The comments say this openly, so it is a deliberate simplification, but it makes the result depend on the order of the entries rather than on what they are.

Nothing about the two kinds requires this. The ID3 branch converts one frame at a time, and the event message branch converts one message at a time. Neither conversion looks at its neighbours. The only link between them is the outer choice, so the choice belongs inside the loop: ask each entry what it is, convert it accordingly, and keep the position it had.

Take a container with a text frame whose id is TIT2 and whose value is "Intro", followed by an event message with id 7 and an unset duration, and a time offset of 12.5. Today the first entry selects the ID3 branch, the event message fails the cast, and the result is a `Metadata` with just the text frame at 12.5. With a choice per entry the result holds two entries, the text frame and then the event message with a null duration, still at 12.5. Swap the two and today only the event message survives, while the new code returns both in the swapped order.

A worse case is an `MlltFrame` followed by an event message. The first entry counts as an ID3 frame, so the ID3 branch runs, but `toPlayerId3Frame` has no public type for that frame and returns null. The event message is then dropped by the cast. The app gets a `Metadata` with an empty list although there was something perfectly mappable in it. After the change that list contains the event message.

The null result needs some care. At present null means that the first entry is of a foreign kind, while an empty list means that ID3 frames were present but none could be mapped. Someone may rely on that difference, so I want to keep it where it still makes sense. A container of only `MlltFrame` entries therefore goes on producing an empty list. Null comes back when the container has no ID3 frame and no event message at all, which is the natural reading of the old rule once the first entry stops being special.

That is why I filter for the two supported kinds first and map afterwards. Mapping everything in one pass and returning null for an empty result would be shorter, but it would turn the `MlltFrame` case from an empty list into null, a difference nobody needs. Filtering first lets me ask whether anything supported was there before asking whether it could be converted. The cost is one small intermediate list per container, which is negligible here.

The filter has its proper home in the helper that lists the container's entries. Its job becomes listing the supported entries, so I rename it to match; it is private, so no other file can depend on the old name. It still walks the indices from 0 up to `length()` and skips nulls, so the order is the container's order. The `else -> null` in the mapping `when` stays because the compiler only sees the general entry type there, even though the filter has already removed everything else.

I considered returning two `Metadata` objects for a mixed container, one for each kind. That would keep each result uniform, but it would change the return type of an internal function that other code calls, and it would lose the relative order of the two kinds. Another option is to keep the first-entry rule but skip foreign entries when picking the kind. That rescues a container that starts with something foreign, yet it still throws away half of a mixed one. Neither is better than simply mapping each entry.

The constructor call already accepts a list of either kind, because both branches of the present `when` flow into the same `Metadata(it, timeOffset)`. Handing the mapped list straight to that constructor lets its parameter type settle the element type, so I do not have to name a common supertype. The event message conversion moves into its own private function, so that the `when` reads as two parallel calls. Its arguments and the `C.TIME_UNSET` check stay exactly as they are.

An empty container also changes. Reading index 0 of a container without entries fails today, and the doc comment accordingly states that at least one entry is expected. With no index read up front, the supported list is simply empty and the function returns null. That follows from the rule rather than being a separate guard, and the comment has to stop asking for an entry. Containers with only ID3 frames or only event messages come out as they do now, with the same offset.

One consequence deserves a check outside this code. A consumer could inspect the first entry of the result and treat the rest as the same kind, which has been a safe assumption until now. Anything that labels an event by its first entry would probably still work, but would describe a mixed container incompletely. The place that calls this function should be read with that in mind; I expect no change there, though I have not confirmed it.

The new signatures need the media3 container type and its entry type. Since the public `Metadata` already occupies the short name, the function signatures currently spell out the full package. The other media3 types that clash with public ones are imported under an `Internal` alias, so I do the same for the container and use it in the signatures I touch. The comments describing the first-entry rule would all become false, so they are rewritten, and the comment on the frame mapping gains a line saying that a null concerns that frame alone.

Tests should pin the mixed container in both orders, checking the entries and their sequence, and an `MlltFrame` followed by an event message. A foreign entry followed by a text frame should give a result with the text frame, where today it gives null. On the boundary, a container of only foreign entries and an empty one should both give null, while one with only an `MlltFrame` should give a non-null result with no entries. An event message with a set duration and one with `C.TIME_UNSET` would confirm that the moved conversion behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Converts media3 metadata into the player's public Metadata, keeping the caller's time offset.
- * The type of the first entry decides whether the whole container is read as ID3 frames or as emsg
- * event messages. Entries of the other type are then dropped, and a container whose first entry is
+ * ID3 frames and emsg event messages are recognised entry by entry, so one container may hold both
+ * and the result keeps their order. Entries of any other kind are skipped, and a container with
  * neither kind yields null. ID3 frames are mapped one by one, recursing into chapter and
  * table-of-contents subframes. Frame types with no public counterpart become null and are filtered
  * out.
@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.metadata
 
 import androidx.media3.common.C
+import androidx.media3.common.Metadata as InternalMetadata
 import androidx.media3.extractor.metadata.emsg.EventMessage as InternalEventMessage
 import androidx.media3.extractor.metadata.id3.ApicFrame as InternalApicFrame
 import androidx.media3.extractor.metadata.id3.BinaryFrame as InternalBinaryFrame
@@ -36,35 +37,34 @@
 import com.bitmovin.player.api.metadata.id3.UrlLinkFrame
 
 /**
- * Reads index 0 directly, so the container is expected to hold at least one entry; the offset is
- * passed through unchanged into the result.
+ * Maps every ID3 frame and event message of the container, whatever their position or mix. Returns
+ * null if the container holds neither kind, which includes an empty container; the offset is passed
+ * through unchanged into the result.
  */
-internal fun androidx.media3.common.Metadata.toPlayerMetadata(
+internal fun InternalMetadata.toPlayerMetadata(
     timeOffset: Double,
 ): Metadata? {
-    // A container of [TextInformationFrame, EventMessage] yields Metadata holding only the text
-    // frame. A container of only MLLT frames yields Metadata with an empty list, not null, because
-    // mapNotNull returns an empty list. An unset emsg duration (C.TIME_UNSET) becomes null.
-    return when (this[0]) {
-        is InternalId3Frame -> getEntries().mapNotNull { (it as? InternalId3Frame)?.toPlayerId3Frame() }
-        is InternalEventMessage -> getEntries().mapNotNull {
-            (it as? InternalEventMessage)?.let { eventMessage ->
-                EventMessage(
-                    eventMessage.schemeIdUri,
-                    eventMessage.value,
-                    eventMessage.durationMs.takeIf { it != C.TIME_UNSET },
-                    eventMessage.id,
-                    eventMessage.messageData,
-                )
+    val supportedEntries = getSupportedEntries()
+    if (supportedEntries.isEmpty()) return null
+
+    // A container of [TextInformationFrame, EventMessage] yields Metadata holding both, in that
+    // order. A container of only MLLT frames yields Metadata with an empty list, not null, because
+    // its entries are ID3 frames that merely have no public counterpart.
+    return Metadata(
+        supportedEntries.mapNotNull { entry ->
+            when (entry) {
+                is InternalId3Frame -> entry.toPlayerId3Frame()
+                is InternalEventMessage -> entry.toPlayerEventMessage()
+                else -> null
             }
-        }
-        else -> null
-    }?.let { Metadata(it, timeOffset) }
+        },
+        timeOffset,
+    )
 }
 
 /**
  * Returns null for InternalFrame, MlltFrame and any other subclass not listed, so callers must
- * filter nulls.
+ * filter nulls. A null concerns that frame alone and says nothing about the entries next to it.
  */
 private fun InternalId3Frame.toPlayerId3Frame(): Id3Frame? {
     // Chapter and table-of-contents frames recurse through their subframes; unmapped subframes are
@@ -98,6 +98,19 @@
 }
 
 /**
+ * Every event message has a public counterpart. An unset duration (C.TIME_UNSET) becomes null.
+ */
+private fun InternalEventMessage.toPlayerEventMessage(): EventMessage {
+    return EventMessage(
+        schemeIdUri,
+        value,
+        durationMs.takeIf { it != C.TIME_UNSET },
+        id,
+        messageData,
+    )
+}
+
+/**
  * Walks indices 0 until subFrameCount and skips any null a lookup returns.
  */
 private fun InternalChapterTocFrame.getSubFrames(): List<InternalId3Frame> {
@@ -112,8 +125,12 @@
 }
 
 /**
- * Turns the indexed Metadata container into a list of length() entries, skipping nulls.
+ * Lists the ID3 frames and event messages of the indexed Metadata container in their original
+ * order, skipping nulls and entries of any other kind. ID3 frames without a public counterpart are
+ * still included here; they are only dropped when mapped.
  */
-private fun androidx.media3.common.Metadata.getEntries(): List<androidx.media3.common.Metadata.Entry> {
-    return (0 until length()).mapNotNull { get(it) }
+private fun InternalMetadata.getSupportedEntries(): List<InternalMetadata.Entry> {
+    return (0 until length())
+        .mapNotNull { get(it) }
+        .filter { it is InternalId3Frame || it is InternalEventMessage }
 }
